When a loaded launch profile state is cleaned up, the validity check for the two active ids and the order list receives the same stored profiles and deleted ids at each of its three uses. The repetition hides that one rule governs all three, and a later change could let them drift apart. State the rule once per load, with identical results.

The function that cleans the loaded state decides three times whether a profile reference may stay: for `activeLaunchProfileId`, for `activeVcsMergeLaunchProfileId` and for each entry of `launchProfileOrder`. Each decision is a lambda whose whole body is a call to `isValidLaunchProfileReference` with the same `storedProfiles` and `deletedBuiltInLaunchProfileIds`. Only `profileId` differs. A reader has to compare three argument lists to see that the rule is the same, and nothing stops one of them from being given another collection later. The helper also answers two similar membership questions in two ways: it uses `!in` for the deleted ids, but scans the profiles with `any` to find a matching id.

I want the check to be a local function inside the normalization, where both collections are already fixed values. It then takes only `profileId`, and the three uses become plain callable references passed to `takeIf` and `filter`. I keep the name `isValidLaunchProfileReference`, because it still describes the check, and the private top-level version goes away since its logic now lives in the local one. Wrapping the existing helper in a local lambda would also shorten the calls, but it would leave two layers for one rule. A small class holding the two collections would be more structure than three uses in one function justify.

I also collect the ids of `storedProfiles` into a set before the check, so both membership tests read the same way. The set must be built from `storedProfiles`, not from `state.launchProfiles`, because a profile that the filters dropped must not make a reference valid. Its iteration order never matters, since it is only asked whether it contains an id, so a plain hash set is enough. It also avoids scanning the profile list again for each order entry, although that is a side benefit and not the reason for the change.

The results stay as they are. Suppose `storedProfiles` holds one profile with id "my-profile", the deleted set holds "built-in-a", and the active id is " my-profile " with surrounding spaces. Today the check trims the id, finds the match and keeps the original string, spaces included. The local function does the same, because `takeIf` still returns its receiver and not the trimmed value. With an order list of "built-in-a" and "my-profile", both forms return only "my-profile", since the deleted set is consulted first, whatever `AgentId.fromOrNull` would say about "built-in-a". A null active id still skips the check through the safe call.

A test should pin down these points through `normalizeLoadedLaunchProfileState`: a padded id survives with its padding, a deleted id is rejected in all three fields, and a reference to a profile that was filtered out is dropped unless it parses as an `AgentId`. The order of the surviving entries in `launchProfileOrder` is worth asserting too. The check is private today, so no caller outside this file has to change.

@@ -24,16 +24,20 @@
     .map(::normalizedPersistedLaunchProfile)
     .filter { profile -> hasCompleteLaunchRouteCoordinates(profile) }
     .filterNot { profile -> profile.id in deletedBuiltInLaunchProfileIds }
+  val storedProfileIds = storedProfiles.mapTo(hashSetOf()) { profile -> profile.id }
+
   // Only the check uses the trimmed id; the kept value is the original string as stored.
-  val activeLaunchProfileId = state.activeLaunchProfileId?.takeIf { profileId ->
-    isValidLaunchProfileReference(profileId, storedProfiles, deletedBuiltInLaunchProfileIds)
+  fun isValidLaunchProfileReference(profileId: String): Boolean {
+    val normalizedProfileId = normalizePersistedLaunchProfileId(profileId)
+    // Deletion wins: a deleted id is rejected even if AgentId.fromOrNull parses it. Otherwise the id
+    // passes if it parses as an AgentId or matches a stored profile id exactly.
+    return normalizedProfileId !in deletedBuiltInLaunchProfileIds &&
+           (AgentId.fromOrNull(normalizedProfileId) != null || normalizedProfileId in storedProfileIds)
   }
-  val activeVcsMergeLaunchProfileId = state.activeVcsMergeLaunchProfileId?.takeIf { profileId ->
-    isValidLaunchProfileReference(profileId, storedProfiles, deletedBuiltInLaunchProfileIds)
-  }
-  val launchProfileOrder = state.launchProfileOrder.filter { profileId ->
-    isValidLaunchProfileReference(profileId, storedProfiles, deletedBuiltInLaunchProfileIds)
-  }
+
+  val activeLaunchProfileId = state.activeLaunchProfileId?.takeIf(::isValidLaunchProfileReference)
+  val activeVcsMergeLaunchProfileId = state.activeVcsMergeLaunchProfileId?.takeIf(::isValidLaunchProfileReference)
+  val launchProfileOrder = state.launchProfileOrder.filter(::isValidLaunchProfileReference)
 
   return state.copy(
     launchProfiles = storedProfiles,
@@ -60,15 +64,3 @@
 fun normalizePersistedLaunchProfileId(profileId: String): String {
   return profileId.trim()
 }
-
-private fun isValidLaunchProfileReference(
-  profileId: String,
-  storedProfiles: List<LegacyLaunchProfile>,
-  deletedBuiltInLaunchProfileIds: Set<String>,
-): Boolean {
-  val normalizedProfileId = normalizePersistedLaunchProfileId(profileId)
-  // Deletion wins: a deleted id is rejected even if AgentId.fromOrNull parses it. Otherwise the id
-  // passes if it parses as an AgentId or matches a stored profile id exactly.
-  return normalizedProfileId !in deletedBuiltInLaunchProfileIds &&
-         (AgentId.fromOrNull(normalizedProfileId) != null || storedProfiles.any { profile -> profile.id == normalizedProfileId })
-}
